The reset-password-link fragment reads NEXT_APP_UI_LOGIN once for the theme and again for the screen choice on each composition. If the flag changes while the screen is open, the user can see one design's screen inside the other design's theme. The flag and the abandoned-verify argument should settle the look once per fragment instance, theme included, and a later flag change should wait for the next instance. All three screens should also share one send behaviour. Closing the abandoned-verify screen without a navigation controller should do nothing, as on the NextAppUI screen, instead of failing.

The fragment has three possible screens, and the code that chooses between them is spread over `composeView`. `PmlTheme` receives `featureFlagRepository[FeatureFlag.NEXT_APP_UI_LOGIN].not()`. Further down, inside the content, the same flag is looked up again in an `if`, and a nested `if` on `isAbandonedVerify` separates the other two screens. The theme and the screen therefore depend on two independent reads of a value that the fragment does not own.

That is harmless only as long as the flag never changes while the screen is open. Compose may rerun the inner content without rerunning the outer lambda, for example when only `state` changes. In that case the second lookup happens again, while the theme keeps the argument it received earlier. Whether the repository can really return a new value during a session depends on its implementation, which I have not checked. A remote refresh is a plausible cause, though, and the fragment should not rely on its absence.

Take the flag off at first and `isAbandonedVerify` false. The theme receives true and `ResetPasswordLinkScreen` is shown. Now the flag turns on and only the content recomposes. Under the present code the `if` sees true and shows `NextAppUIResetPasswordLinkScreen`, but the theme still holds true, which is the value meant for the flag being off. With a single stored choice, the same sequence keeps `ResetPasswordLinkScreen` and a theme argument of true until the fragment instance is replaced.

The smallest repair would be a local `val` at the top of the composable, read once and used for both purposes. That makes the theme and the screen agree, but a recomposition of the outer lambda would read the flag again and could replace the whole design while someone is waiting for the email. I prefer a choice that lasts as long as the fragment instance. The arguments already work this way through `by lazy`, so a lazy `screenVariant` follows the pattern of the argument properties above it.

`remember` would be another way to hold the value. It ties the value to the composition, however, and a fragment's view can be destroyed and rebuilt while the instance stays on the back stack. If the user goes to the locked-user screen and returns, a remembered value would probably be computed again, whereas the lazy property still gives the same look. The cost is that a flag change reaches only the next instance, and I accept that because a login design has no need to switch under the user.

For the type of that property I want an enum rather than a pair of booleans. Two booleans have four combinations, but there are only three screens, and the rule for the fourth combination is currently explained in a comment about precedence. `LinkScreenVariant` has exactly one value per screen, and the precedence becomes the order of conditions in a single `when`. The enum is private to the file, so no other code can start to depend on it.

The precedence itself must not change. With the flag on and `isAbandonedVerify` true, the present code passes false to `PmlTheme` and shows `NextAppUIResetPasswordLinkScreen`. In the new `when` the flag is tested first, so the result is `NEXT_APP_UI`, the comparison `screenVariant != LinkScreenVariant.NEXT_APP_UI` is false, and the same screen appears. With the flag off and `isAbandonedVerify` true, both versions pass true and show `AbandonedVerifyEmailLinkScreen`.

The callbacks have a similar problem of repetition. `SendResetLink(email, userAlias)` is written out three times, so a future change to its arguments has to be repeated correctly in each branch. One private `sendResetLink()` holds that dispatch, and every screen calls it. The action, its arguments and the moment it is sent are the same as today. I pass small lambdas rather than function references, which keeps the call sites in the form that the screens already accept.

Closing is where the copies have already drifted apart. The NextAppUI branch uses `findNavControllerOrNull()?.navigateUp()`, while the abandoned-verify branch uses `findNavController().navigateUp()`. The AndroidX `findNavController()` throws an `IllegalStateException` when the fragment has no controller, which can happen if a tap is delivered while the screen is going away. The safe form suits both screens, because there is nothing left to close in that situation, so a shared `leaveScreen()` uses it. When a controller is present, both forms call `navigateUp()` on it.

`ResetPasswordLinkScreen` is given no close callback today, and I leave it that way. Its parameters are declared elsewhere, and adding one would be a design decision about that screen rather than part of this work. The comment recording the difference stays, reworded to speak of variants instead of branches. The imports can stay as they are, because `findNavController` is probably still needed for forward navigation to the locked-user screen.

Several comments describe the old arrangement and would become false. The header says that the flag and then the argument pick the screen, which now happens once per instance and covers the theme too. The comment on the repository says that the flag is read in two places each time the content composes, and the one on `composeView` describes a negated flag. All three have to describe the single choice, and the lifetime of `screenVariant` deserves its own comment, since a reader might otherwise expect a live flag.

A test should cover the four combinations of flag and `isAbandonedVerify`, and check both the theme argument and the screen for each one. The most valuable case uses a fake repository that returns false first and true afterwards, forces a recomposition, and expects the first look to remain. A further case creates a new fragment instance and expects the new flag value to count. For the callbacks, each screen's send button should dispatch `SendResetLink` with the email and alias from the arguments, and closing the abandoned-verify screen without a controller should not throw.

@@ -2,9 +2,10 @@
  * Shows a reset-password-link screen for an email taken from navigation arguments and connects it
  * to ResetPasswordLinkViewModel. The compose content wraps a ViewModelContainer. That container
  * gets an Initialize action built from those arguments, routes view effects to snackbars or
- * navigation, and renders one of three screens. The NEXT_APP_UI_LOGIN feature flag picks the
- * screen first, then the isAbandonedVerify argument. Every screen's send button dispatches the
- * same SendResetLink action.
+ * navigation, and renders one of three screens. The choice between them is made once per fragment
+ * instance, from the NEXT_APP_UI_LOGIN feature flag first and the isAbandonedVerify argument
+ * second, and it also decides the theme. Every screen's send button dispatches the same
+ * SendResetLink action.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpasswordlink
 
@@ -29,6 +30,20 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The looks of the reset-password-link screen. A fragment instance shows exactly one of them.
+ */
+private enum class LinkScreenVariant {
+    /** Used whenever NEXT_APP_UI_LOGIN is on, even if isAbandonedVerify is true. */
+    NEXT_APP_UI,
+
+    /** Used when the flag is off and isAbandonedVerify is true. */
+    ABANDONED_VERIFY,
+
+    /** Used when both the flag and isAbandonedVerify are false. */
+    RESET_PASSWORD,
+}
+
 class ResetPasswordLinkFragment : BaseComposeFragment() {
     private val viewModel by viewModel<ResetPasswordLinkViewModel>()
     private val args by navArgs<ResetPasswordLinkFragmentArgs>()
@@ -43,18 +58,30 @@
     private val isEmailVerified by lazy { args.isEmailVerified }
     private val isAbandonedVerify by lazy { args.isAbandonedVerify }
     /**
-     * The flag is read in two places below, for the theme and for the screen choice, each time the
-     * content composes.
+     * The flag is read only through screenVariant below, so the theme and the screen cannot see
+     * different values of it.
      */
     private val featureFlagRepository: FeatureFlagRepository by inject()
 
     /**
-     * The theme receives the negated NEXT_APP_UI_LOGIN flag, so it gets true exactly when the flag
-     * is off.
+     * Chosen on first use and then kept for the life of this fragment instance. A flag that changes
+     * while the screen is open applies only to the next instance.
+     */
+    private val screenVariant by lazy {
+        when {
+            featureFlagRepository[FeatureFlag.NEXT_APP_UI_LOGIN] -> LinkScreenVariant.NEXT_APP_UI
+            isAbandonedVerify -> LinkScreenVariant.ABANDONED_VERIFY
+            else -> LinkScreenVariant.RESET_PASSWORD
+        }
+    }
+
+    /**
+     * The theme receives true for every variant except NEXT_APP_UI. It depends on the same value as
+     * the screen choice below, so the two always match.
      */
     override val composeView: @Composable () -> Unit = {
         PmlTheme(
-            featureFlagRepository[FeatureFlag.NEXT_APP_UI_LOGIN].not(),
+            screenVariant != LinkScreenVariant.NEXT_APP_UI,
         ) {
             // userAlias is left out of Initialize and reaches the view model only with
             // SendResetLink from the send buttons.
@@ -93,31 +120,37 @@
                     }
                 },
             ) {
-                // The flag takes precedence over isAbandonedVerify. With the flag on and
-                // isAbandonedVerify true, the NextAppUI screen is shown, not the abandoned-verify
-                // one.
-                if (featureFlagRepository[FeatureFlag.NEXT_APP_UI_LOGIN]) {
-                    NextAppUIResetPasswordLinkScreen(
+                when (screenVariant) {
+                    LinkScreenVariant.NEXT_APP_UI -> NextAppUIResetPasswordLinkScreen(
                         state = state,
-                        onClickSend = { viewModel.dispatch(ResetPasswordViewLinkAction.SendResetLink(email, userAlias)) },
-                        onClose = { findNavControllerOrNull()?.navigateUp() },
+                        onClickSend = { sendResetLink() },
+                        onClose = { leaveScreen() },
                     )
-                } else {
-                    if (isAbandonedVerify) {
-                        AbandonedVerifyEmailLinkScreen(
-                            state = state,
-                            onClickSend = { viewModel.dispatch(ResetPasswordViewLinkAction.SendResetLink(email, userAlias)) },
-                            onClose = { findNavController().navigateUp() },
-                        )
-                    } else {
-                        // This screen gets no close callback, unlike the other two branches.
-                        ResetPasswordLinkScreen(
-                            state = state,
-                            onClickSend = { viewModel.dispatch(ResetPasswordViewLinkAction.SendResetLink(email, userAlias)) },
-                        )
-                    }
+
+                    LinkScreenVariant.ABANDONED_VERIFY -> AbandonedVerifyEmailLinkScreen(
+                        state = state,
+                        onClickSend = { sendResetLink() },
+                        onClose = { leaveScreen() },
+                    )
+
+                    // This screen gets no close callback, unlike the other two variants.
+                    LinkScreenVariant.RESET_PASSWORD -> ResetPasswordLinkScreen(
+                        state = state,
+                        onClickSend = { sendResetLink() },
+                    )
                 }
             }
         }
     }
+
+    private fun sendResetLink() {
+        viewModel.dispatch(ResetPasswordViewLinkAction.SendResetLink(email, userAlias))
+    }
+
+    /**
+     * A close tap that arrives when there is no NavController is ignored.
+     */
+    private fun leaveScreen() {
+        findNavControllerOrNull()?.navigateUp()
+    }
 }
